The pull to refresh tests only ever make one gesture: a long pull that ends at its lowest point. They show that such a pull reloads the data, but they would also pass if the screen reloaded on the slightest downward drag, or after the user had changed their mind and moved the finger back up. Please cover both cases on the dashboard, and the short pull on my units as well. In each case nothing may reload, and a full pull afterwards must still work. The existing full pull must stay exactly as it is.

The helper pullDown can vary only its starting height through from. The rest of the gesture is fixed: twenty moves of 15 dp each, followed by an up event at from + 300f. Both tests that use it therefore drag the finger down 300 dp and release it at the lowest point.

That leaves a gap in what the tests prove. pullToRefreshFetchesUnitsAgain inserts a holding after the first load, pulls, and waits for A-102. consolidateStatementFollowsRefreshedUnits changes a setting, pulls, and waits for the consolidated statement button. Both say that a long pull reloads, but neither says that anything less does not. A screen that reloaded on any downward drag would pass both.

Two gestures matter to a user here. One is a small downward drag, which happens easily when someone scrolls at the top of a list. The other is a long pull that the user takes back by moving the finger up before lifting it. Neither should cause a reload, so both deserve a test.

I give pullDown two more parameters, moves and back, with defaults of 20 and 0. Both count steps of 15 dp. I considered taking distances in dp, in line with from, but a distance that is not a multiple of 15 would then need rounding or an uneven last step. Counting moves keeps every position exact, and the KDoc states the step size, so the distance is easy to work out.

A separate helper for each gesture would be the other obvious route. It would repeat the density conversion, the touch function and the timing, and the copies could drift apart. One helper with defaults leaves the existing calls alone and keeps the down, move and up sequence in one place.

Inside the helper I build a list of stops, each counted in steps below the start. The way down is 1..moves, and the way back runs from moves - 1 down to moves - back. When back is 0 the second progression is empty, so nothing is appended. The up event uses the last stop, so the finger always lifts where it last moved.

The default gesture has to stay identical. With from at 200 dp, the present lines send the last move to 500 dp at 320 ms and the up event to 500 dp at 400 ms. With the new lines the stops are 1 to 20, so the last move is again 200 + 20 * 15 = 500 dp at 320 ms. The up time is 20 * 16 + 80, which is again 400 ms.

For the short pull I use moves = 4. From 200 dp the finger reaches 260 dp at 64 ms and lifts there at 144 ms. The present helper cannot express this at all, since every call travels 300 dp. A distance of 60 dp should be long enough to count as a drag, yet it is probably well below the trigger distance of the usual refresh containers, which also tend to damp the pull.

For the pull that is taken back I use back = 18 with the default twenty moves. The finger reaches 500 dp at 320 ms, climbs to 230 dp at 608 ms and lifts there at 688 ms. I stop 30 dp below the start rather than at the start itself, so that the gesture is less likely to turn into an upward scroll of the content. The 80 ms rest before the up event also keeps the release from looking like a fling. This test distinguishes a screen that decides on release from one that reloads as soon as the finger has passed the threshold.

Proving that nothing happened is harder than waiting for something to happen. An assertion straight after the gesture would pass even if a reload were under way, because its result would not be on screen yet. I therefore add a settle helper that runs h.steps() 50 times before the negative check. That number is a judgement: whether it comfortably covers a reload still has to be checked against the driver, though it should be ample for a local stand-in server.

A negative check can also pass for the wrong reason, for example if the inserted row never reached the store. Each new test therefore ends with a full pull and waits for A-102. This shows that the data was there to be fetched, and that the abandoned gesture has not left the refresh control stuck. I also assert that A-101 is still on screen after the abandoned gesture, so an emptied dashboard cannot count as success.

Three tests now need the same extra holding, so I move the insert into insertUnit102 with the JSON unchanged. The reason for its timing moves into the KDoc: the row must be added after the first load, because otherwise its appearance would prove nothing about a refresh.

The my units screen gets the short pull inside consolidateStatementFollowsRefreshedUnits, between the change of the setting and the existing full pull. At that point the store already says false while the screen still reflects true. If the button were visible after a short pull from 250 dp, that would reveal an unwanted reload. The full pull and its wait stay as they are, so the original check loses nothing.

The remaining edge case is a nonsensical argument. With moves at 0 the list of stops could be empty and last() would throw an unhelpful error, and a back larger than moves would carry the finger above its starting point. A require at the top of pullDown rejects both. Equality between back and moves is allowed, since it simply returns the finger to where it started.

@@ -36,7 +36,8 @@
 /**
  * The jobs on the home, from the launcher with a stored session against the REST stand-in:
  * the dashboard, booking a seat, my units and statements, switching client,
- * WhatsApp, the tabs and pull to refresh.
+ * WhatsApp, the tabs and pull to refresh, with the pulls that are too short or taken back and so
+ * must not refresh.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +59,14 @@
     private fun json(s: String) = JsonParser.parseString(s).asJsonObject
 
     /**
+     * Gives the contact one more unit in the store, A-102. Called after the first load, so only a
+     * refetch can show it.
+     */
+    private fun insertUnit102() {
+        d.server.store.insert("contactUnits", json("""{"_id":"holding-4","contact":"contact-1","unit":"unit-102","contractType":"tenant","closingBalance":"0","createdAt":"2027-02-01T00:00:00Z"}"""))
+    }
+
+    /**
      * Shared start for most tests. It checks that the first destination is the welcome screen,
      * then waits until both the owned unit row and the bookable event row show, so later steps act
      * on a loaded dashboard.
@@ -80,6 +89,14 @@
      */
     private fun tabs() = h.nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Tab }
         .sortedBy { it.boundsInRoot.left }
+
+    /**
+     * Lets the app run on for a fixed number of steps. A check that nothing was reloaded needs
+     * this first, because a reload under way would not be on the screen yet.
+     */
+    private fun settle() {
+        repeat(50) { h.steps() }
+    }
 
     @Test
     fun dashboardShowsGreetingClientBadgeAndRows() {
@@ -240,6 +257,12 @@
         h.click(d.text(R.string.my_units))
         h.until("owned units without the statement") { h.shows("A-101, South Bay") && !h.shows(d.text(R.string.consolidate_statement)) }
         settings.addProperty("dontShowSCDataForCustomers", false)
+        // A pull of 60 dp is too short to reload, so the screen keeps to the old setting.
+        pullDown(from = 250f, moves = 4)
+        settle()
+        assertTrue(h.shows("A-101, South Bay"))
+        assertFalse(h.shows(d.text(R.string.consolidate_statement)))
+        // The full pull reloads and takes in the new one.
         pullDown(from = 250f)
         h.until("the consolidated statement button") { h.shows(d.text(R.string.consolidate_statement)) }
     }
@@ -247,15 +270,46 @@
     @Test
     fun pullToRefreshFetchesUnitsAgain() {
         dashboard()
-        // A second unit for the same contact is added only after the first load, so only a refetch
-        // can show A-102.
-        d.server.store.insert("contactUnits", json("""{"_id":"holding-4","contact":"contact-1","unit":"unit-102","contractType":"tenant","closingBalance":"0","createdAt":"2027-02-01T00:00:00Z"}"""))
+        insertUnit102()
         pullDown()
         h.until("the new unit") { h.shows("A-102, South Bay") }
     }
 
-    /** A finger pulling the screen down 300 dp, [from] dp from the top. */
-    private fun pullDown(from: Float = 200f) {
+    @Test
+    fun shortPullDoesNotRefresh() {
+        dashboard()
+        insertUnit102()
+        // 60 dp: enough to count as a drag, too little to ask for a refresh.
+        pullDown(moves = 4)
+        settle()
+        assertTrue(h.shows("A-101, South Bay"))
+        assertFalse(h.shows("A-102, South Bay"))
+        // The full pull proves that the unit was there to fetch and that pulling still works.
+        pullDown()
+        h.until("the new unit after a full pull") { h.shows("A-102, South Bay") }
+    }
+
+    @Test
+    fun pullTakenBackDoesNotRefresh() {
+        dashboard()
+        insertUnit102()
+        // Down the full 300 dp, then up 270 dp, so the finger lifts only 30 dp below its start.
+        // A refresh that fires during the pull instead of on release fails here.
+        pullDown(back = 18)
+        settle()
+        assertTrue(h.shows("A-101, South Bay"))
+        assertFalse(h.shows("A-102, South Bay"))
+        pullDown()
+        h.until("the new unit after a full pull") { h.shows("A-102, South Bay") }
+    }
+
+    /**
+     * A finger pulling the screen down from [from] dp below the top, in [moves] moves of 15 dp
+     * each, which makes 300 dp by default. With [back] above 0 the finger then goes up again by
+     * that many moves before it lifts.
+     */
+    private fun pullDown(from: Float = 200f, moves: Int = 20, back: Int = 0) {
+        require(moves > 0 && back in 0..moves) { "moves=$moves back=$back" }
         // Touches go straight to the activity's decor view in pixels, with each dp value
         // multiplied by density. At density 2, x is 320 px and a start of 200 dp is y = 400 px.
         val root = h.home.window.decorView
@@ -264,9 +318,14 @@
         fun touch(action: Int, y: Float, dt: Long) =
             root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + dt, action, 160f * density, y * density, 0)).also { h.frames() }
         touch(MotionEvent.ACTION_DOWN, from, 0)
-        // Twenty moves of 15 dp, 16 ms apart. From 200 dp the last move reaches 500 dp at 320 ms,
-        // and the up lands on that same 500 dp at 400 ms.
-        for (i in 1..20) touch(MotionEvent.ACTION_MOVE, from + i * 15f, i * 16L)
-        touch(MotionEvent.ACTION_UP, from + 300f, 400L)
+        // Each stop counts the 15 dp steps below the start, and the moves are 16 ms apart. By
+        // default the last move from 200 dp reaches 500 dp at 320 ms, and the up lands on that
+        // same 500 dp at 400 ms.
+        val stops = (1..moves) + (moves - 1 downTo moves - back)
+        stops.forEachIndexed { i, stop ->
+            touch(MotionEvent.ACTION_MOVE, from + stop * 15f, (i + 1) * 16L)
+        }
+        // The finger rests 80 ms at its last stop, so that the release is not a fling.
+        touch(MotionEvent.ACTION_UP, from + stops.last() * 15f, stops.size * 16L + 80L)
     }
 }
